On the change-PIN screen, a tap that passes validation fetches, copies and trims the new PIN twice, once to compare it with the existing one and again to build the request. Validation also runs through a boxed flag that is tested again afterwards, and every server reply converts the response codes to strings anew, up to three times. All of this happens in UI callbacks. Cut the repeated work on these two paths. The checks, their order, error texts, focus, request contents, toasts and closing behaviour must stay exactly as they are.

The work worth trimming sits in the two callbacks that run when the user taps the button and when the server replies: onChangePINClick and onStateChanged. Neither is a tight loop, so I am not expecting a dramatic gain. Still, each does the same thing more than once for a single event, and the repetition can go without changing anything the user sees.

The clearest waste is on the successful path of the click. The third check evaluates newPinInput.getText().toString().trim() to compare it with the existing PIN. When the two differ, the branch sets cancel to true, and the request block then evaluates the very same expression to feed AppUtils.encrypt. Calling toString on the field's text builds a new String from its characters each time, and trim may build another when there is surrounding whitespace. The second round yields nothing new, because nothing between the comparison and the request is meant to alter that field.

The cancel flag adds to this. It is declared as Boolean rather than boolean, so each assignment boxes and the later test unboxes. That cost is tiny, since the two boxed values are shared, but the flag exists only to carry a decision from the if chain to a second if just below it. Its name also says the opposite of what it means, which is why a comment has to explain that true triggers the request. focusView is there for the same reason: it remembers a field until the else branch can focus it.

I could keep the chain, make the flag primitive and declare a local for the new PIN before it. That would read the new PIN even when the existing field is empty, which adds work to a path that does not need it today. Returning from each failing branch is better: the field gets its error, takes focus and the method ends. The local can then be declared after both emptiness checks, exactly where the value is first needed, and it stays in scope for the request. The flag and focusView no longer have a job.

I considered feeding the extracted strings into the emptiness checks and into the old_pin parameter as well, but those go through FormUtils.isEmptyText and FormUtils.putText, which take the EditText itself. How they read or transform the text is their business, and the server may depend on what putText produces. So I leave those calls with the same arguments and in the same order. The existing PIN is read directly in this method only once, for the comparison, so it needs no local.

Take an existing PIN of 1234 and a new PIN typed as 5678 with a space on each side. Under the present lines the comparison makes a padded string, trims it to 5678, finds it different from 1234 and sets cancel to true; then the request block makes the padded string again, trims it again and encrypts 5678. Under the new lines newPin becomes 5678 once, the comparison fails to match, and that same 5678 goes to AppUtils.encrypt under new_pin. The parameters handed to ServerRequest are the same.

Now take 1234 as the existing PIN and 1234 with a trailing space as the new one. Today both sides trim to 1234, newPinInput receives the message that the two cannot be the same, focusView is set, and the else branch focuses the field without sending anything. With early returns newPin is also 1234, the same error is set, the same field is focused and the method returns before any HashMap is created. In both versions the error is set before focus is requested, so that order holds too.

The reply handler has a smaller form of the same problem. Each comparison calls toString on a ResponseCodes member, so a reply of INVALID_OLD_PIN goes through three conversions, and so does any reply that matches nothing. A user who mistypes the old PIN and retries pays that each time. Whether toString there is cheap depends on ResponseCodes; it probably returns or formats a fixed code. Holding the three strings in private static final fields means the conversion happens once, when the class is initialised.

There is a trade-off: a visit that ends in immediate success converts three codes at class initialisation instead of just one on reply. I accept that, because it happens once, while later replies convert nothing at all. It does assume each code's string never changes while the app runs, which is almost certainly so for response codes but should be confirmed in ResponseCodes. The calls remain response.equals(...), so a null response behaves as it does now.

Nothing outside needs to follow. The profile menu listener starts ChangePIN through a plain Intent, which is unaffected, and onChangePINClick keeps its name, signature and visibility, which matters because the layout probably binds to it by name. The comments about cancel and focusView describe things that no longer exist, so they go, and the one about the new PIN should say that it is trimmed earlier.

A test should pin behaviour rather than speed. It should cover an empty existing field, an empty new field, and equal PINs that differ only in surrounding whitespace, each checking the error, the focused field and that no request is sent. A valid pair should send one request with the trimmed new PIN encrypted under new_pin. For replies, each of the three codes should give its own toast with only PIN_CHANGED finishing the screen, and an unknown code or hasError set to true should do nothing.

@@ -29,6 +29,11 @@
 
 public class ChangePIN extends AppCompatActivity implements StatusCallback {
 
+    // Converted once here, so that a reply is matched without building these strings again.
+    private static final String CODE_PIN_CHANGED = ResponseCodes.PIN_CHANGED.toString();
+    private static final String CODE_PIN_CHANGE_FAILED = ResponseCodes.PIN_CHANGE_FAILED.toString();
+    private static final String CODE_INVALID_OLD_PIN = ResponseCodes.INVALID_OLD_PIN.toString();
+
     public EditText existingPinInput, newPinInput;
 
     @Override
@@ -42,40 +47,33 @@
     }
 
     public void onChangePINClick(View view) {
-        // cancel ends up true only when every check passes, and that is what triggers the request
-        // below.
-        Boolean cancel = false;
-        View focusView = null;
-
         if (FormUtils.isEmptyText(existingPinInput, "")) {
             existingPinInput.setError(getResources().getString(R.string.please_enter_existing_PIN));
-            focusView = existingPinInput;
-            cancel = false;
-        } else if (FormUtils.isEmptyText(newPinInput, "")) {
+            existingPinInput.requestFocus();
+            return;
+        }
+        if (FormUtils.isEmptyText(newPinInput, "")) {
             newPinInput.setError(getResources().getString(R.string.please_enter_new_PIN));
-            focusView = newPinInput;
-            cancel = false;
-        } else if (existingPinInput.getText().toString().trim().equals(newPinInput.getText().toString().trim())) {
-            newPinInput.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
-            focusView = newPinInput;
-            cancel = false;
-        } else {
-            cancel = true;
+            newPinInput.requestFocus();
+            return;
         }
 
-        if (cancel) {
-            HashMap<String, String> params = new HashMap<>();
-            // The old PIN goes in through FormUtils under old_pin. The new one is trimmed and
-            // passed through AppUtils.encrypt under new_pin.
-            FormUtils.putText(existingPinInput, params, "old_pin");
-            params.put("new_pin", AppUtils.encrypt(newPinInput.getText().toString().trim()));
+        // Read once, after the empty checks, and used for both the comparison and the request.
+        String newPin = newPinInput.getText().toString().trim();
+        if (existingPinInput.getText().toString().trim().equals(newPin)) {
+            newPinInput.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
+            newPinInput.requestFocus();
+            return;
+        }
 
-            ServerRequest changePinRequest = new ServerRequest(this, this, ApiUrls.CHANGE_PIN, params, this, true);
-            changePinRequest.send();
-        } else {
-            // Every failing branch above sets focusView, so it is not null when this line runs.
-            focusView.requestFocus();
-        }
+        HashMap<String, String> params = new HashMap<>();
+        // The old PIN goes in through FormUtils under old_pin. The new one, already trimmed above,
+        // is passed through AppUtils.encrypt under new_pin.
+        FormUtils.putText(existingPinInput, params, "old_pin");
+        params.put("new_pin", AppUtils.encrypt(newPin));
+
+        ServerRequest changePinRequest = new ServerRequest(this, this, ApiUrls.CHANGE_PIN, params, this, true);
+        changePinRequest.send();
     }
 
     @Override
@@ -83,14 +81,14 @@
         // Error replies and any unlisted response code are ignored, so the screen stays open with
         // no message.
         if (!hasError) {
-            if (response.equals(ResponseCodes.PIN_CHANGED.toString())) {
+            if (response.equals(CODE_PIN_CHANGED)) {
                 AppUtils.showToast(this, getResources().getString(R.string.PIN_changed_successfully));
                 // Only the success code closes the screen, so after a failed or wrong-old-PIN
                 // reply the user can edit and retry.
                 finish();
-            } else if (response.equals(ResponseCodes.PIN_CHANGE_FAILED.toString())) {
+            } else if (response.equals(CODE_PIN_CHANGE_FAILED)) {
                 AppUtils.showToast(this, getResources().getString(R.string.failed_to_change_security_access_pin));
-            } else if (response.equals(ResponseCodes.INVALID_OLD_PIN.toString())) {
+            } else if (response.equals(CODE_INVALID_OLD_PIN)) {
                 AppUtils.showToast(this, getResources().getString(R.string.invalid_old_PIN));
             }
         }
